Every time setData loads workers from JSON, the fragment throws away a working adapter, rebuilds it with its delete and details handlers, and attaches it to the list view again. The row views already on screen cannot be reused, so each load costs more than the data requires. The time fields also go through a regular expression to swap a single letter. Please make repeated loads cheaper. Loaded rows, both row actions and the jump to the top of the list should stay as they are. A list taken from getData earlier may now follow a later load.

When the JSON holds workers, setData creates a fresh ArrayList, assigns it to ls, fills it, and then builds a new ChocedRepairManAdapter over it. It installs a delete handler and a details handler that, according to the comment there, are the same as those in onCreateView, and finishes with list.setAdapter(adapter). The adapter already in place is dropped, although nothing about it is wrong except that it points at the previous list object.

That last call is the expensive one. Setting an adapter on a ListView clears its pool of recycled row views, so the next layout has to obtain every visible row from scratch, and row inflation is usually the costly part of showing a list. With notifyDataSetChanged the ListView can hand its existing rows back as convert views. Whether this adapter makes use of them sits in its own class and still has to be checked, but the present code rules the saving out whatever the adapter does.

The cause is the replacement of ls, so that is what I remove. The field comment already says that onActivityResult and setList change the list in place, and the header calls ls the adapter's backing list; setData is the odd one out. If it refills the same object, the adapter and both handlers stay valid and one notification is enough. Moving the handler setup into a shared helper would shorten the file but would still rebuild the adapter on every load, so it does not address the cost. Giving the adapter a way to accept another list would mean changing a second class for something the existing list can already do.

I parse into a local list, rows, sized from jsa.length(), and only then clear ls and add everything. Adding straight into a cleared ls would save one small copy, but the loop casts each element to JSONObject, and an element of another type would throw with the adapter's backing list half filled and no notification sent. With the local list, such a failure leaves ls and the displayed rows as they were. Malformed text still fails in the JSONArray constructor, before anything is touched.

The second saving is inside the loop. For WorkBegin and WorkEnd the code calls replaceAll("T", " "), which treats the letter as a regular expression for each non-empty time value, two per worker. The character form of replace swaps every T for a space with no pattern involved. A WorkBegin of 2018-03-01T08:00 becomes 2018-03-01 08:00 under both the present and the new line, and a value with no T comes through unchanged.

Two side effects of the old approach need care. Attaching an adapter also puts the list back at its first row, whereas a notification alone tries to keep the scroll position. Someone who had scrolled down would then land in the middle of a different set of workers, so I call setSelection(0) after the notification. The other is aliasing. Suppose a caller holds the list from getData with two rows and setData then loads three. Today the held list still has two rows while ls has three; afterwards the held list is ls and has three. That matches how the other in-place updates already behave, but any caller that keeps the list as a snapshot would have to copy it, and that is worth checking in the hosting activity.

The rest of the surface keeps its shape. RepairActivity refers to Fragment3.class in an array of fragment classes, and neither the class nor any method signature changes. The order of rows follows the JSON array as before, and setData still does not call setWorkerName. Calling it before the view exists fails today on the missing list view and would fail on the missing adapter instead, so it remains something callers must not do. The header and field comments both describe the swap, so they have to be corrected too.

A test should load one JSON text and then another, and check that list.getAdapter() returns the same object both times, that the rows match the second text in order, and that times show a space in place of the T. It should also delete a row after the second load and confirm that the right worker goes, since the handlers from onCreateView now serve loaded data as well. Finally, scrolling down before a load should end with the first row at the top.

@@ -4,7 +4,7 @@
  * picker activity with request code 1, each row's details action opens an edit activity with
  * request code 2, and onActivityResult writes each answer back into ls. Changes to which workers
  * are listed go to the hosting activity through setWorkerName. setData loads a list from JSON and
- * replaces both ls and the adapter, while getData returns ls and setList refills it.
+ * refills ls with it in place, while getData returns ls and setList refills it from a given list.
  */
 package com.drareno.eqguantang.fragment;
 
@@ -40,7 +40,7 @@
 	private ListView list;
 	/**
 	 * Created in onCreate, before onCreateView hands it to the adapter. onActivityResult and
-	 * setList change it in place, while setData swaps in a new list.
+	 * setList change it in place, and so does setData, so the adapter keeps this one list object.
 	 */
 	private List<Map<String,Object>> ls;
 	private ChocedRepairManAdapter adapter;
@@ -192,10 +192,9 @@
 			// characters) leaves the list and the adapter as they were.
 			if(maninfoJson!=null&&!maninfoJson.equals("")&&maninfoJson.length()>3){
 				JSONArray jsa=new JSONArray(maninfoJson);
-				// A new list replaces ls here, so a list obtained from getData before this call no
-				// longer follows the view. The listeners below read the field, so they use the new
-				// list.
-				ls=new ArrayList<Map<String,Object>>();
+				// The rows are collected apart from ls, so a bad element cannot leave the
+				// adapter's list half filled.
+				List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>(jsa.length());
 				for (int i = 0; i < jsa.length(); i++) {
 					JSONObject jsonData=(JSONObject)jsa.opt(i);
 					Map<String, Object> map=new HashMap<String, Object>();
@@ -208,7 +207,7 @@
 						// WorkEnd empty.
 						if(str!=null&&!str.equals("")&&!str.equals("null")){
 							if(str_manwork_web[j].equals("WorkBegin")||str_manwork_web[j].equals("WorkEnd")){
-								str=str.replaceAll("T", " ");
+								str=str.replace('T', ' ');
 							}
 							map.put(str_manwork[j], str);
 						}else{
@@ -216,37 +215,15 @@
 						}
 						
 					}
-					ls.add(map);
+					rows.add(map);
 				}
 				
-		// A new adapter is built over the new list, given the same delete and details handlers as
-		// in onCreateView, and then set on the list view.
-		adapter=new ChocedRepairManAdapter(getActivity(), ls, true);
-		adapter.setOnDelClickListener(new ChocedRepairManAdapter.OnRepairManDelClickListener() {
-					
-					@Override
-					public void onClick(int position) {
-						ls.remove(position);
-						adapter.notifyDataSetChanged();
-						callback.setWorkerName(ls);
-					}
-				});
-		adapter.setOnDetailsClickListener(new ChocedRepairManAdapter.OnRepairManDelClickListener() {
-					
-					@Override
-					public void onClick(int position) {
-						Intent intent=new Intent();
-						intent.putExtra("xm", (String) ls.get(position).get("xm"));
-						intent.putExtra("WorkBegin", (String) ls.get(position).get("WorkBegin"));
-						intent.putExtra("WorkEnd", (String) ls.get(position).get("WorkEnd"));
-						intent.putExtra("WorkHour", (String) ls.get(position).get("WorkHour"));
-						intent.putExtra("position", position);
-						
-						intent.setClass(getActivity(), EditRepairManWorkTimeActivity.class);
-						startActivityForResult(intent, 2);
-					}
-				});
-				list.setAdapter(adapter);
+				// The adapter and its handlers from onCreateView stay in use, so the list view can
+				// recycle its rows. A fresh load is shown from the first row.
+				ls.clear();
+				ls.addAll(rows);
+				adapter.notifyDataSetChanged();
+				list.setSelection(0);
 			}
 
 
